When the singing-time trend row is bound without data, the chart is cleared but the legend rows keep their last state, and the radio buttons still accept taps that do nothing and are forgotten once data arrives. The empty state should show no legend and no bold choice, and should refuse taps. When data returns, the stored mode should come back with its legend and bold button, including the all-series mode on a first bind.

With a null or empty `allData`, `bindViewHolder` hides `tvTime`, removes the checked-change listener, clears the chart and returns. Removing the listener keeps taps away from the drawing code, but nothing tells the user that the choice is inactive. The `RadioGroup` still moves its check mark, and the legend rows stay as the previous bind left them. This is probably an ordinary state rather than a rare one, because `OrderTimelinessActivity` constructs the item with `ViewTypeTrendOfSingingTime(null)`.

Take `groupShowPosition` 3 with data, followed by an empty list. Today the legend for "48-72H" stays beside a blank chart. If the user then taps `rb_2`, it becomes checked, but `groupShowPosition` remains 3, so the next bind with data checks `rb_4` again and the tap is lost. With the new lines, the empty bind hides all legend rows, bolds nothing and disables the seven buttons, so that tap has no effect. The next bind with data enables the buttons, checks `rb_4` and draws series 3 through `showOneLine`.

I considered leaving a listener in place that only records the mode while there is no data. That would keep the choice, but the user would still tap and see no line change, so disabling the buttons states the situation more honestly. `isEnabled` on the `RadioGroup` does not pass down to its children, so the buttons have to be switched one by one, and a small helper over `rb1` to `rb7` does this for both directions. For the legends I reuse `setCurrentChartIndex` with `false` and -1, because an index that matches no series leaves every row hidden and no button bold. Passing 0 would bold `rb1` even when the stored mode is a single series.

Hiding the legends creates an obligation on the way back. Mode 0 currently checks `rb_1` and calls `showAllLine` without calling `setCurrentChartIndex`, so after an empty bind the all-series chart would return without any legend. The mode 0 branch therefore has to call it with `true` and 0. A visible consequence is that `rb_1` is bold from the first bind with data, rather than only after the user selects it, which matches what the listener does for the same choice. The buttons must also be enabled again on every bind with data, because a recycled holder may have been disabled earlier, just as `tvTime` is made visible again there. The comments that describe the empty bind, mode 0 and the callers of `setCurrentChartIndex` have to follow.

A test should bind one holder with data, then with an empty list, then with data again, once for mode 0 and once for a single-series mode. After the empty bind it should find the legends gone, all seven buttons disabled and `groupShowPosition` unchanged in its effect. After the last bind it should find the buttons enabled, the stored mode's button checked and bold, and the legends that belong to that mode visible. A null list should behave like an empty one.

@@ -63,24 +63,30 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val holder = viewHolder as ItemViewHolder
         // With no data the listener is removed, so taps cannot reach the show methods and their
-        // `allData!!`, and the chart is cleared. The legend rows and radio text are left as they
-        // were.
+        // `allData!!`, and the chart is cleared. The radio buttons are disabled, every legend row
+        // is hidden and no radio text is bold. `groupShowPosition` is kept for the next bind with
+        // data.
         if (allData.isNullOrEmpty()) {
             holder.tvTime.visibility = View.GONE
             holder.rgShow.setOnCheckedChangeListener(null)
+            setRadioButtonsEnabled(false, holder)
+            // -1 matches no series and no radio button.
+            setCurrentChartIndex(false,-1,holder)
             holder.chartLine.clear()
             return
         }
-        // Visibility is restored here because a recycled holder may have been hidden by an earlier
-        // empty bind.
+        // Visibility and the radio buttons are restored here because a recycled holder may have
+        // been hidden and disabled by an earlier empty bind.
         holder.tvTime.visibility=View.VISIBLE
         holder.tvTime.text="时间："+timeInterval
+        setRadioButtonsEnabled(true, holder)
         // Checks the button for the stored mode before drawing. For example, `groupShowPosition` 3
-        // checks `rb_4` and draws only `content10` ("48-72H"). Mode 0 draws all series without
-        // calling `setCurrentChartIndex` here.
+        // checks `rb_4` and draws only `content10` ("48-72H"). Mode 0 calls `setCurrentChartIndex`
+        // itself, to bring back the legend rows that an empty bind hides.
         when (groupShowPosition) {
             0 -> {
                 holder.rgShow.check(R.id.rb_1)
+                setCurrentChartIndex(true,0,holder)
                 showAllLine(holder)
             }
             1 -> {
@@ -499,11 +505,22 @@
     }
 
     /**
+     * 设置显示模式按钮是否可点击
+     *
+     * Each button is set directly, because `RadioGroup.isEnabled` does not reach its children.
+     */
+    private fun setRadioButtonsEnabled(enabled: Boolean, holder: ItemViewHolder) {
+        listOf(holder.rb1, holder.rb2, holder.rb3, holder.rb4, holder.rb5, holder.rb6, holder.rb7)
+            .forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * 设置当前显示的chart index
      */
     private fun setCurrentChartIndex(showAll: Boolean, index: Int, holder: ItemViewHolder) {
 
-        // Called with (true, 0) for the all-series mode and with (false, 1–6) from `showOneLine`.
+        // Called with (true, 0) for the all-series mode, with (false, 1–6) from `showOneLine`, and
+        // with (false, -1) from an empty bind, which hides every legend row and bolds no button.
         if (showAll) {
             holder.tvLegend1.visibility = View.VISIBLE
             holder.tvLegend2.visibility = View.VISIBLE
